When the uuid check command is run from the console, each address is followed by one coloured line that repeats a name once for every log on that address. A player who joined many times from the same address under one name fills the line with that name over and over. The real question, which names were used on this address, gets buried. The console line should list each distinct name only once, in the order it was first logged, and show how many times it was logged when that is more than once. The player output must stay exactly as it is.

Today the check subcommand loads every log stored under the resolved key into a list of LogItem objects. It builds the list of distinct addresses and prints a header. Then, for each address, it collects the logs whose getAddress equals that address exactly. Player senders get the ipPrefix line followed by displayMultiHoverTellrawData for that address's logs. Other senders get the same ipPrefix line, followed by a single line built by walking the address's logs one by one.

The problem sits in that console walk. The loop runs over logsOnAddress, so it appends alternatingColor, getPlayerName and the separator "&8, " once per log, not once per name. Nothing in the loop remembers which names it has already written. Take four logs on one address, named Steve, Steve, Alex and Steve in that order. After the last four characters are cut off, the current line reads "&fSteve&8, &7Steve&8, &fAlex&8, &7Steve". The alternating colours make it worse, because the same name shows up in different shades and looks like a different entry. For an address with dozens of joins the line just gets longer while carrying no more information. The hover output for players already presents the logs in detail, so the console line is the place where a summary is wanted.

What I want instead is one entry per distinct name, in the order the name first appears among the logs on that address. When the name was logged more than once, a count in the form " &8(xN)" follows it. For the four logs above the line becomes "&fSteve &8(x3)&8, &7Alex" once the trailing separator is cut. A name logged exactly once gets no suffix. So an address whose logs all carry different names keeps its current line character for character.

To count names while keeping first-seen order, I use a LinkedHashMap from name to Integer. I fill it in one pass over the address's logs and then iterate its entrySet to build the line. A plain HashMap would scramble the order. A TreeMap would sort alphabetically and lose the chronology the old line implicitly had. Neither fits, and LinkedHashMap comes from the standard library, so the only new imports are LinkedHashMap and Map. I put the counting in a small private static method that takes the logs on an address and returns the map. That keeps the console loop readable.

The grouping by address also needs attention. The player branch and the console branch each contain the same three lines: create an empty list, loop over logs, add those whose address equals the current one. While the console branch is being reworked anyway, I pull that into a private static helper that returns the matching logs in their original order. Both branches call it. The player branch therefore keeps passing exactly the same list, in the same order, to displayMultiHoverTellrawData, so nothing a player sees changes. The comment above the address loop still says logs are grouped by exact string equality with getAddress, and that remains true because the helper uses equals.

I considered rewriting the console line with a StringBuilder and a separator that is only added between entries, which would remove the substring trim. I decided against it. The existing string concatenation, the alternatingColor toggle and the trim of the trailing four-character separator all still work unchanged when the loop runs over map entries instead of logs. Keeping them limits the change to what the feature actually needs. Each entry still ends in "&8, ", so cutting the last four characters still removes exactly the final separator. If an address somehow had no logs, the map would be empty and aliases would stay empty, and the length check of at least 4 would skip the substring just as it does now.

The colour toggle now advances per distinct name rather than per log. That is deliberate: neighbouring entries on the line still alternate between &f and &7, which is what the toggle is for. The count suffix uses &8 to match the separator colour. That keeps it visually secondary to the name and avoids interfering with the alternation.

On edge cases: names are compared exactly, with their case, as map keys. Two logs with "Steve" and "steve" stay separate entries, which matches how the old code treated them as separate strings. A log whose getPlayerName returns null would become a null key. LinkedHashMap accepts that, and concatenating it produces "null" just as the old concatenation did, so I do not need special handling. Integer counting uses autoboxing with a null check on the first sighting, which the file's Java level supports since it already uses generics and enhanced for loops.

The comment above the console alias building currently describes only the joining, the colours and the trim. It has to be rewritten to also say that each distinct name appears once in first-logged order, with the "&8(xN)" suffix when it was logged more than once. Otherwise it would no longer describe what the code does. The file's header comment says other senders get "the names for each address as one coloured line". That needs the same refinement so it mentions distinct names and their log counts.

Nothing outside this class should be affected. The public static execute keeps its signature, and the main plugin class keeps calling it with the sender and the argument array. The new methods are private. The message keys used are the same ones as before, and no stored format or configuration entry is touched, because the change only affects how already-loaded logs are summarised for console output.

A test should pin down a handful of behaviours. Logs named Steve, Steve, Alex, Steve on one address must produce "  &fSteve &8(x3)&8, &7Alex" from a non-player sender. Three logs with distinct names A, B, C must produce "  &fA&8, &7B&8, &fC", identical to today. A single log must produce just "  &fA" without a suffix. Order must follow first appearance, so Alex, Steve, Alex gives Alex first with a count of two and then Steve. Finally, a player sender must still receive the ipPrefix line and a hover call whose list holds every log on the address, duplicates included.

@@ -2,12 +2,15 @@
  * Handles the "uuid" command. When the first argument starts with "uu" or "id" and the second with
  * "c", it loads every log stored under a UUID and prints them grouped by address; any other second
  * argument prints help. Player senders see each address's logs as hover chat lines, while other
- * senders get the names for each address as one coloured line.
+ * senders get each distinct name used on an address once, with its log count, as one coloured
+ * line.
  */
 package net.torlenix.uso.iPAddressViewer.commands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torlenix.uso.iPAddressViewer.LogItem;
 import net.torlenix.uso.iPAddressViewer.Msg;
@@ -60,9 +63,7 @@
 								if (sender instanceof Player) {
 
 									for (String address : addresses) {
-										List<LogItem> logsOnAddress = new ArrayList<LogItem>();
-
-										for (LogItem log : logs) if (log.getAddress().equals(address)) logsOnAddress.add(log);
+										List<LogItem> logsOnAddress = getLogsOnAddress(logs, address);
 
 										Msg.msg(sender, iPAddressViewer.messages.getString("commands.uuid.check.logsFound.ipPrefix") + iPAddressViewer.filterAddress(address, sender));
 
@@ -71,21 +72,24 @@
 								} else {
 
 									for (String address : addresses) {
-										List<LogItem> logsOnAddress = new ArrayList<LogItem>();
-
-										for (LogItem log : logs) if (log.getAddress().equals(address)) logsOnAddress.add(log);
+										List<LogItem> logsOnAddress = getLogsOnAddress(logs, address);
 										
 										Msg.msg(sender, iPAddressViewer.messages.getString("commands.uuid.check.logsFound.ipPrefix") + iPAddressViewer.filterAddress(address, sender));
 										
-										// Names are joined with alternating &f/&7 colours and "&8,
-										// " separators, and then the trailing four-character
-										// separator is removed.
+										// Each distinct name is listed once, in the order it was first
+										// logged on this address, with "&8(xN)" after it when it was
+										// logged N times with N above one. Names are joined with
+										// alternating &f/&7 colours and "&8, " separators, and then
+										// the trailing four-character separator is removed.
+										Map<String, Integer> nameCounts = countNames(logsOnAddress);
 										String aliases = "";
 										String alternatingColor = "&f";
 
-										for (LogItem addressLogItem : logsOnAddress) {
+										for (Map.Entry<String, Integer> nameCount : nameCounts.entrySet()) {
 	                                    	
-											aliases += alternatingColor + addressLogItem.getPlayerName() + "&8, ";
+											aliases += alternatingColor + nameCount.getKey();
+											if (nameCount.getValue() > 1) aliases += " &8(x" + nameCount.getValue() + ")";
+											aliases += "&8, ";
                                         	
                                         	if (alternatingColor.equals("&f")) {
                                         		alternatingColor = "&7";
@@ -117,4 +121,30 @@
 		}
 
 	}
+
+	/**
+	 * Collects the logs whose address equals the given address exactly, keeping their order.
+	 */
+	private static List<LogItem> getLogsOnAddress(final List<LogItem> logs, final String address) {
+		List<LogItem> logsOnAddress = new ArrayList<LogItem>();
+
+		for (LogItem log : logs) if (log.getAddress().equals(address)) logsOnAddress.add(log);
+
+		return logsOnAddress;
+	}
+
+	/**
+	 * Counts how many of the given logs carry each player name, keeping the names in the order
+	 * they first appear.
+	 */
+	private static Map<String, Integer> countNames(final List<LogItem> logsOnAddress) {
+		Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+
+		for (LogItem log : logsOnAddress) {
+			Integer count = nameCounts.get(log.getPlayerName());
+			nameCounts.put(log.getPlayerName(), count == null ? 1 : count + 1);
+		}
+
+		return nameCounts;
+	}
 }
